The add-data-source adapter only reports the current selection. The screen using it cannot tell whether the user actually changed anything, so it has to save or re-upload the menu even when the ticks end up as they started. It should be able to ask, via isSelectionChanged(), whether the selection differs from the initial one.

The constructor appends the stored menu ids (device menu for type 0, index menu otherwise) into filterList, which is the same object as chooseList. The click handlers then add an id on check and remove its first occurrence on uncheck. getSelected joins whatever chooseList holds. Nothing remembers what the list looked like when the adapter was built. A caller that wants to skip a needless save has to keep its own copy and compare.

Comparing the joined strings is the obvious shortcut, but it is wrong. Unchecking an item removes its id from chooseList, and rechecking it appends the id at the end. With a stored menu of "2,9", unticking and reticking 2 leaves chooseList as ["9","2"], so getSelected gives "9,2". A string comparison against "2,9" would call that a change when the user ended where they started. So I take a snapshot of chooseList as a HashSet at the end of the constructor, once all stored ids have been appended. Later I compare it with a HashSet built from the current chooseList. Order is then ignored, and so are duplicate ids.

The snapshot has to come after both branches of the type check, so it includes whatever filterList already held from the caller plus the appended stored ids. When the last-item guard refuses an uncheck, it returns before chooseList is touched, so that path correctly reports no change. The new field sits next to the method that uses it, and it needs imports for HashSet and Set. getSelected, the click handlers and the constructor signature stay as they are, so existing callers behave exactly as today.

For the same stored "2,9", checking item 5 makes chooseList ["2","9","5"]. The sets differ, so isSelectionChanged returns true. Unchecking 5 again brings it back to false. A test should cover exactly these cases: an untouched adapter reports false, an uncheck-then-recheck reports false despite the reordering, and any net addition or removal reports true.

@@ -23,7 +23,9 @@
 import com.evmelin.Telecarecloud.utils.SharedPreferencesUtil;
 import com.evmelin.Telecarecloud.utils.interfaces.MyDialogClickInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDataSourceAdapter extends BaseAdapter
 {
@@ -109,6 +111,22 @@
                 otherDataLength = MainMenuDataUtil.getDeviceMenu().split(",").length;
             }
         }
+        // Snapshot of the starting selection, so later clicks can be compared against it.
+        initialChooseSet = new HashSet<String>(chooseList);
+    }
+
+    /**
+     * Ids chosen when the adapter was built, kept as a set so order and repeats do not matter.
+     */
+    private Set<String> initialChooseSet;
+
+    /**
+     * True when chooseList no longer holds the same ids as when the adapter was built. Order is
+     * ignored, since unchecking and rechecking an item moves its id to the end of chooseList.
+     */
+    public boolean isSelectionChanged()
+    {
+        return !initialChooseSet.equals(new HashSet<String>(chooseList));
     }
 
     /**
